The host session only reads commands typed on standard input, so a session cannot be replayed from a saved file without piping. When output is captured, the screens are hard to match with the commands that produced them, because commands are not echoed. Allow an optional second argument naming a command file. Echo each command read from it, and let lines starting with # act as comments.

Today `main` turns only the first argument into the `music.folder` property. `run` then always wraps `System.in` in a `BufferedReader` and reads one command a line until end of input or `quit`. Replay is possible with shell redirection. But the printed log then shows a `----` block after each command without the command itself, so a long transcript is hard to follow. There is also no way to annotate a script. A line such as "# open the list" reaches the `default` branch, prints the "? tap, type, swipe, back, restart, wait, show or quit" hint and continues.

The way in follows the pattern `main` already uses. The test runs under `JUnitCore` and cannot take arguments directly, so the folder is passed as a system property. I pass the optional second argument the same way, as `music.script`, empty when absent. In `run`, a non-empty value means the commands come from that file through a `FileReader`, which needs one new import next to the existing `java.io.File`. Otherwise the reader stays on `System.in`, so typing interactively works exactly as before.

I echo only when reading from a file. When a person types, the terminal already shows the command, and echoing it again would double every line. Each command read from a script prints as "> " followed by the trimmed line, just before the settle and show that follow it. Comment lines are recognised after trimming, by a leading "#". They are skipped with `continue` before the echo, so they neither print nor settle the device nor redraw the screen. This applies to typed input too, since a comment can never be a valid command. The `quit` check in the loop condition still runs first, so a script can stop early with "quit". Otherwise it ends at end of file, which ends the test and lets `main` exit.

Edge cases: a script line that is blank still means "show" as it does today, and it echoes as "> ". A script path that does not exist makes the `FileReader` constructor throw a `FileNotFoundException`. That propagates out of `run`, which already declares `throws Exception`, so the run fails and `main` exits with status 1 after the initial screen was printed. That is the right outcome for a mistyped path. The reader is not closed explicitly. The JVM exits right after the run, as it does today with standard input. The class comment has to gain a sentence on the second argument and on comments.

For example, with a script holding "# start" and then "tap Play", the present code (fed through redirection) prints the "?" hint for the first line and then a bare screen. With the new lines, the first line is silent and the second prints "> tap Play" followed by the screen between `----` markers. A test should check that a script with a "quit" in the middle stops there. It should also check that an absent second argument leaves stdin reading unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
@@ -37,11 +38,14 @@
  *   show               print the screen again
  *   quit
  * </pre>
+ * A second argument names a file of commands to run in place of typed ones; each is printed after
+ * "> " before the screen it leads to. Lines starting with # are comments and are skipped.
  */
 public class Start {
 
     public static void main(String[] args) {
         System.setProperty("music.folder", args.length > 0 ? args[0] : "");
+        System.setProperty("music.script", args.length > 1 ? args[1] : "");
         boolean ok = new JUnitCore().run(Session.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -74,9 +78,19 @@
             app = Robolectric.buildActivity(MainActivity.class).setup();
             device.settle();
             show();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String script = System.getProperty("music.script", "");
+            boolean echo = !script.isEmpty();
+            BufferedReader in = echo
+                    ? new BufferedReader(new FileReader(script))
+                    : new BufferedReader(new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                if (echo) {
+                    System.out.println("> " + line.trim());
+                }
                 String[] command = line.trim().split(" ", 2);
                 String argument = command.length > 1 ? command[1] : "";
                 try {
